Both announcement lookups are all or nothing. If one announcement in a response cannot be converted, the whole lookup fails, and the valid announcements that came with it are lost. A single malformed entry should not hide the others from the user. A lookup should return every announcement that can be converted, in the order received, and omit the rest. It should still report a failure when the request itself fails, or when a non-empty response contains nothing that can be converted.

Both lookups end by calling `map` with `transferAnnouncementsListConverter::convert` on what the data source returned. `map` has no notion of a bad element, so the first exception from `convert` ends the iteration. The header comment says that the data-source call and the conversion share one `runCatching`, so that exception becomes the failure value of the whole lookup. Announcements that were already converted are thrown away, and those after the bad one are never tried.

Take a response with three models A, B and C, where `convert` throws for B. Today the result is a failure carrying B's exception, and neither A nor C reaches the domain layer. With the new behaviour the result is a success containing the announcements for A and C, in that order. Announcements are probably independent messages, so showing two of three is more useful than showing none.

The simplest fix would be to wrap each `convert` call and drop whatever fails, but that goes too far. If the response format drifted and every model became unconvertible, the lookup would report a successful empty list, which looks exactly like having no announcements. I therefore keep the first conversion exception and rethrow it when no model was converted. The surrounding `runCatching` turns it into a failure, so a response holding only B still fails with B's exception, as it does today. An empty response records no exception, so it still gives a successful empty list.

The per-model handler catches `Exception` rather than `Throwable`. Something like an `OutOfMemoryError` says nothing about one particular announcement, so skipping the model and carrying on would be wrong. Such an error leaves the loop and reaches the outer `runCatching`, which makes the whole lookup fail, as now. Exceptions from the data source are untouched as well, because they are thrown before the conversion loop starts.

Both lookups need the same rule, so I put it in one private helper, `convertEach`, instead of repeating the loop. It is an extension on `Iterable` with a type parameter for the model, and it takes the conversion as a function, so both call sites keep passing the same method reference. The alternative is to make the converter return null for bad input, but that would alter its contract, and other code probably depends on it. Deciding what a partial response means also fits the repository better, since it already decides what counts as a success or a failure. The constructor keeps its two parameters, so the generated factory, which passes a source and a converter, needs no adjustment.

The visible difference for callers is that a partly convertible response is now a success with a shorter list. Nothing in the `Result` says that a model was left out, and that is a real cost. Reporting it would need a different return type on the repository interface, which is too much for this purpose. Two comments also have to follow the behaviour: the header, which says that an exception from either step becomes a failure, and the one in `getTransferAnnouncements`, which promises one domain announcement per model.

Tests should cover both lookups, because each has its own call site. With A, B and C and a converter that throws for B, the result should be a success with A and C in that order. With two models that both throw, it should be a failure carrying the exception of the first model, not the second. An empty response should stay a successful empty list, and an exception from the data source should stay a failure.

@@ -2,7 +2,9 @@
  * Exposes announcement lookups to the domain layer. It turns domain arguments into the plain
  * values the data source expects, maps each returned model through the converter, and wraps the
  * outcome in a Result. Each lookup runs the data-source call and the conversion inside the same
- * runCatching, so an exception from either becomes a failure value instead of propagating.
+ * runCatching, so nothing thrown by either propagates. An exception from the data source becomes
+ * a failure value. A model whose conversion throws an exception is left out of the list, and the
+ * lookup fails for that reason only when none of the returned models could be converted.
  */
 package ru.taltavia.qpay.shared.transfer.announcement.data.repository
 
@@ -38,7 +40,7 @@
             receivingCountryId = receivingCountry.id,
             receivingMethod = receivingMethod,
             location = location,
-        ).map(transferAnnouncementsListConverter::convert)
+        ).convertEach(transferAnnouncementsListConverter::convert)
     }
 
     override suspend fun getTransferAnnouncements(
@@ -48,13 +50,35 @@
         location: GeoLocation?,
     ): Result<List<TransferAnnouncement>> = runCatching {
         // This follows the same flow keyed by transfer id. The list keeps the order the data
-        // source returned, with one domain announcement per model.
+        // source returned, with one domain announcement per model that could be converted.
         transferAnnouncementDataSource.getAnnouncementsByTransferId(
             process = process.value,
             action = action,
             transferId = transferId,
             location = location,
-        ).map(transferAnnouncementsListConverter::convert)
+        ).convertEach(transferAnnouncementsListConverter::convert)
     }
 
+    /*
+     * Converts the models one by one and skips those whose conversion throws an exception. If
+     * there were models but none could be converted, the first exception is rethrown, so that a
+     * completely unreadable response is not mistaken for an empty one.
+     */
+    private fun <T> Iterable<T>.convertEach(
+        convert: (T) -> TransferAnnouncement,
+    ): List<TransferAnnouncement> {
+        val announcements = mutableListOf<TransferAnnouncement>()
+        var firstFailure: Exception? = null
+        for (model in this) {
+            try {
+                announcements.add(convert(model))
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (announcements.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return announcements
+    }
 }
